Making the preview of a big picture in a file label loads the whole picture at full size first, only to shrink it to a small thumbnail. One large photo can take tens of megabytes for a moment, and if that memory is not there, the error escapes instead of the label falling back to the drawn page. Previews should need memory in keeping with the thumbnail, not with the source, for both files and file addresses. Preview dimensions must stay exactly as they are, and anything that is not a readable picture must still get the drawn page. Slight pixel differences in thumbnails of big pictures are acceptable.

The preview is made in createPreview. For a plain file it calls ImageIO.read on the file, for a web address with the "file" protocol it calls ImageIO.read on the URL, and whatever comes back goes to scale with PREVIEW_SIZE for both sides. ImageIO.read always builds the complete BufferedImage, so the peak memory depends on the source picture and has nothing to do with the size of the result.

Take a 6000 by 4000 photo with three bytes per pixel. The present lines allocate 24 million pixels, about 72 million bytes, and then draw them into an image of 128 by 85 when PREVIEW_SIZE is 128. The big image becomes garbage straight away, but it has to fit in the heap first. A list that asks for one preview after another repeats that peak for every photo.

When it does not fit, the handling around the read does not help. The catch clause takes Exception, and an OutOfMemoryError is an Error, so it passes straight through createPreview to whoever asked for the preview. The fallback to drawPage, which exists for pictures that cannot be read, is never reached. LibraryPanel asks labels for their previews, so a single large photo in a folder can probably disturb the whole panel.

Widening the catch to Throwable would be the smallest change, but it treats the symptom. The user would see a page icon for a perfectly good photo, and the allocation attempt would still squeeze everything else running at that moment. The real cause is decoding pixels that are thrown away immediately, so I prefer not to decode them into memory at all.

ImageIO already offers this through ImageReader and ImageReadParam: setSourceSubsampling makes the reader store only every n-th pixel in each direction. I open an ImageInputStream, take the first reader that claims it, ask that reader for the width and height, and choose the step from those. The readers for the common formats work through the data in rows or strips, so the destination image is the main cost. A third-party reader may still decode everything internally, in which case it should be no worse off than now.

The step must not be too greedy. If the reader skipped straight to 128 pixels, the preview would be plain nearest-neighbour sampling. I keep the decoded picture at least twice the final size on both sides, so the bilinear draw still has neighbouring pixels to blend. The step is the smaller of w / d.width and h / d.height, halved, and never below 1. For the 6000 by 4000 photo the ratios are 46 and 47, so the step is 23 and the decoded picture is 261 by 174, a little over 45 thousand pixels instead of 24 million.

The final size needs care. If I handed the reduced picture to scale, the size would be rounded twice, and the result could land a pixel off. A 6000 by 1991 picture shows it: today its height works out to 42.47 and becomes 42, but the reduced picture is 261 by 87, and fitting that in 128 gives 42.67, hence 43. So the target size has to come from the dimensions the reader reports for the source, and the reduced picture is then drawn at exactly that size.

That is why the arithmetic in scale moves into a small helper for the fitted size, and the drawing into another that takes an exact width and height. The public scale keeps its signature, its null result for an image without dimensions, its formula and its rendering hints. Tech4LearningFileLabel calls both scale and the inherited createPreview, so neither may change its contract. I make the new helpers private, so they cannot clash with a method of the same name in a subclass.

Small and narrow pictures deserve a thought. At 400 by 300 the fitted size is 128 by 96, the ratios are both 3, and half of that is 1, so every pixel is read, as today. A 10000 by 3 strip fits to 128 by 1; the smaller ratio is 3, the step is 1 again, and the strip is read whole. That costs only 30 thousand pixels, and it avoids skipping rows out of a picture that has just three. Since the fitted size is always at least 1 on each side, the divisions are safe even if someone sets PREVIEW_SIZE to 0.

Failure behaviour should stay as it is for anything that is not a picture. With no matching reader the new method returns null, and createPreview goes on to the suffix and the drawn page. A damaged picture makes the reader throw, which the existing catch still turns into the same fallback. For the address case I open the stream myself, because createImageInputStream takes a file or a stream but not a URL in the standard library. That stream, the image stream and the reader are each released in a finally block, so a failed read does not leave a file locked.

One visible difference remains. For pictures large enough to get a step of 2 or more, the four or so source pixels blended into each preview pixel are now further apart than before, so individual colour values can differ slightly. I consider that harmless, since the current one-pass bilinear shrink also ignores most of the source at such ratios. Anything that compares thumbnails byte for byte would notice, though I doubt such code exists.

Tests should pin the dimensions first: 6000 by 4000 gives 128 by 85, 6000 by 1991 gives 128 by 42, 10000 by 3 gives 128 by 1, and a 50 by 40 picture stays 50 by 40. The same picture through a file and through its file address should give equal previews. A text file and a truncated picture should both yield the drawn page. A large generated picture of one flat colour, read under a small heap, would cover the memory side.

@@ -4,15 +4,22 @@
 import com.t4l.net.ExtendedURL;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -129,20 +136,30 @@
 	 */
 	protected BufferedImage createPreview()
 	{
-		Image img = null;
+		BufferedImage img = null;
 		try
 		{
 			if (file != null && file.isFile())
-				img = ImageIO.read(file);
+				img = readPicture(file, PREVIEW_SIZE, PREVIEW_SIZE);
 			else if (url != null && url.getURL() != null && "file".equals(url.getURL().getProtocol()))
-				img = ImageIO.read(url.getURL());
+			{
+				InputStream in = url.getURL().openStream();
+				try
+				{
+					img = readPicture(in, PREVIEW_SIZE, PREVIEW_SIZE);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			img = null;
 		}
 		if (img != null)
-			return scale(img, PREVIEW_SIZE, PREVIEW_SIZE);
+			return img;
 		String suffix = "";
 		if (file != null)
 			suffix = MiscIO.getSuffix(file);
@@ -152,6 +169,45 @@
 	}
 
 	/**
+	 * Reads a picture from a file or a stream, shrunk to fit in maxW by maxH. Pixels of a big
+	 * picture are skipped while it is decoded, so it is not held in memory at its full size.
+	 * Returns null if the source is not a picture.
+	 */
+	private static BufferedImage readPicture(Object source, int maxW, int maxH) throws IOException
+	{
+		ImageInputStream in = ImageIO.createImageInputStream(source);
+		if (in == null)
+			return null;
+		try
+		{
+			Iterator<ImageReader> it = ImageIO.getImageReaders(in);
+			if (!it.hasNext())
+				return null;
+			ImageReader reader = it.next();
+			try
+			{
+				reader.setInput(in, true, true);
+				int w = reader.getWidth(0);
+				int h = reader.getHeight(0);
+				Dimension d = fitSize(w, h, maxW, maxH);
+				// keep at least twice the final size, so there are pixels left to blend
+				int step = Math.max(1, Math.min(w / d.width, h / d.height) / 2);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return drawScaled(reader.read(0, param), d.width, d.height);
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * Shrinks a picture to fit in maxW by maxH, keeping its proportions (never enlarging).
 	 */
 	public static BufferedImage scale(Image img, int maxW, int maxH)
@@ -160,9 +216,22 @@
 		int h = img.getHeight(null);
 		if (w <= 0 || h <= 0)
 			return null;
+		Dimension d = fitSize(w, h, maxW, maxH);
+		return drawScaled(img, d.width, d.height);
+	}
+
+	/** The size of a w by h picture once it is shrunk to fit in maxW by maxH. */
+	private static Dimension fitSize(int w, int h, int maxW, int maxH)
+	{
 		double r = Math.min(1, Math.min(maxW / (double) w, maxH / (double) h));
 		int tw = Math.max(1, (int) Math.round(w * r));
 		int th = Math.max(1, (int) Math.round(h * r));
+		return new Dimension(tw, th);
+	}
+
+	/** A copy of the picture drawn at exactly tw by th pixels. */
+	private static BufferedImage drawScaled(Image img, int tw, int th)
+	{
 		BufferedImage b = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = b.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
